If the app starts before the user grants the permission it checks through PermissionUtils, logging is never set up and the shared music provider never starts loading media, even after the user grants it. We need a way to finish that startup work once permission arrives, so the process does not need a restart.

Startup work that needs the permission is done only once, in two places. In onCreate, Log.init runs only if PermissionUtils.isGranted(getApplicationContext(), 1) holds at that moment. In getMusicProvider, retrieveMedia(null) runs only when the provider is first created and the same check passes. Every later call just returns the existing provider. So a cold start without the permission leaves the process with logging off and no retrieval started, and nothing in UAMPApplication ever tries again.

Some screens probably call retrieveMedia or refresh on their own. The boot receiver and the music service only call getMusicProvider, though, and that call never retries. I don't want to re-check the permission on every getMusicProvider call. It is called from list item views and other busy paths, and its callers expect a plain lookup. Instead I'll add a public static onPermissionGranted(Context) that whatever handles the permission result can call. Both the startup path and this new entry point will share two small guarded helpers. initLogIfGranted uses a logInitialized flag so Log.init runs at most once. startRetrievalIfGranted uses a mediaRetrievalStarted flag so retrieveMedia(null) is not started twice on the same provider.

Tests reset the static musicProvider to null through reflection, so the retrieval flag must follow the provider. getMusicProvider clears mediaRetrievalStarted whenever it creates a new provider, before trying to start retrieval. The logging flag lives for the whole process, which matches Log.init. onCreate changes only in that it calls the shared helper. It still initialises logging only when the permission is held. The uncaught-exception handler and the other setup steps stay as they are. A test should check that a cold start without the permission followed by onPermissionGranted starts retrieval exactly once. It should also check that calling onPermissionGranted when the permission was already held at startup neither re-inits logging nor retrieves again.

Example: the permission is denied at start. Today onCreate skips Log.init, and getMusicProvider creates the provider without retrieving. Granting later changes nothing. With the new code, the first onPermissionGranted call runs Log.init once and retrieveMedia(null) once. A second call finds both flags set and does nothing. If the permission was held at start, the behaviour is what it is today, and onPermissionGranted is a no-op.

@@ -45,24 +45,55 @@
     };
 
 
+    /**
+     * Whether retrieveMedia has been started on the current musicProvider.
+     */
+    private static boolean mediaRetrievalStarted;
+
+    /**
+     * Whether Log.init has run in this process.
+     */
+    private static boolean logInitialized;
+
     public static MusicProvider getMusicProvider(Context context) {
-        // Retrieval starts only when the provider is first created and
-        // PermissionUtils.isGranted(context, 1) holds. Later calls just return the same provider.
+        // Retrieval starts when the provider is first created and PermissionUtils.isGranted(context, 1)
+        // holds, or later through onPermissionGranted. Later calls just return the same provider.
         if (musicProvider == null) {
             musicProvider = MusicProvider.getInstance(context);
-            if (PermissionUtils.isGranted(context, 1)) {
-                musicProvider.retrieveMedia(null);
-            }
+            mediaRetrievalStarted = false;
+            startRetrievalIfGranted(context);
         }
         return musicProvider;
+    }
+
+    /**
+     * To be called when the permission checked at startup is granted while the app is running.
+     * Initialises logging and starts media retrieval if startup had to skip them; otherwise does nothing.
+     */
+    public static void onPermissionGranted(Context context) {
+        initLogIfGranted(context.getApplicationContext());
+        getMusicProvider(context);
+        startRetrievalIfGranted(context);
+    }
+
+    private static void initLogIfGranted(Context context) {
+        if (!logInitialized && PermissionUtils.isGranted(context, 1)) {
+            logInitialized = true;
+            Log.init(context);
+        }
+    }
+
+    private static void startRetrievalIfGranted(Context context) {
+        if (!mediaRetrievalStarted && PermissionUtils.isGranted(context, 1)) {
+            mediaRetrievalStarted = true;
+            musicProvider.retrieveMedia(null);
+        }
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        if (PermissionUtils.isGranted(getApplicationContext(), 1)) {
-            Log.init(getApplicationContext());
-        }
+        initLogIfGranted(getApplicationContext());
         Thread.setDefaultUncaughtExceptionHandler(uncaughtExceptionHandler);
 
         LyricsFloatingManager.init(getApplicationContext());
